Images that come from loadAsset, loadStream, cropCopy or wrap usually hold immutable bitmaps, so writing pixels into them or drawing onto them through the renderer fails with an exception. Loaded images should accept pixel writes and drawing, just as blank images from create do.

Today setPixels hands its arguments straight to the bitmap, and getRenderer binds a fresh Canvas to the bitmap with canvas.setBitmap. Both need a mutable bitmap. Only create, fromPixels, fromPixelsUnchecked and the tint path build bitmaps with Bitmap.createBitmap(width, height, config), and those are mutable. BitmapFactory.decodeStream in loadAsset and loadStream, and the cropping createBitmap in cropCopy, normally return immutable bitmaps. The comments on setPixels and getRenderer already admit that only a create bitmap works. GraphicImage does call canvasImage.setPixels and canvasImage.getRenderer, so an image loaded from an asset and then drawn on throws IllegalStateException.

I want a single private step that, when the held bitmap is immutable, replaces it with bitmap.copy(config, true). If getConfig returns null, it uses ARGB_8888. setPixels runs that step before writing, and getRenderer runs it just before it creates the Canvas. I could decode mutable in the first place through BitmapFactory options, but that would fix only two of the factories and leave cropCopy and wrap as they are. Copying where mutability is actually needed covers every source, and it costs nothing for images that are never written to. I don't recycle the original, because wrap's caller may still own it. If copy returns null, the bitmap stays as it is and the same exception as today comes up.

Some edge cases. A null bitmap, such as after a failed cropCopy, is left alone, so each call behaves the way it does now. Once the Canvas exists the bitmap is already mutable, so a later setPixels never swaps it behind the renderer's back. A copy made by setPixels first is the one getRenderer binds to later. Callers will notice one thing: after the first write or renderer request, getBitmap returns the new copy rather than the decoded original. Until the original is collected, memory briefly doubles for that image. A test should pin this down. A loaded 100x50 ARGB_8888 asset with setPixels over a 10x10 region should read back the written pixels through getPixels, while the wrapped source bitmap stays unchanged.

For example, loadAsset("a.png") followed by getRenderer throws today inside canvas.setBitmap. With the change it binds the Canvas to a mutable 100x50 ARGB_8888 copy. An image from create(64, 64, true) is already mutable, so it is used as before and nothing is copied.

@@ -168,18 +168,21 @@
 		bitmap.getPixels(pixels, offset, scanlength, x, y, width, height);
 	}
 	
-	/** Writes pixels into the bitmap; only a mutable (createBlank) bitmap takes them. */
+	/** Writes pixels into the bitmap, first swapping an immutable bitmap for a mutable copy. */
 	public void setPixels(int[] pixels, int offset, int scanlength, int x, int y, int width, int height) {
+		ensureMutable();
 		bitmap.setPixels(pixels, offset, scanlength, x, y, width, height);
 	}
 	
 	/**
 	 * Creates the Canvas and CanvasRenderer once and returns the same renderer afterwards.
-	 * Canvas.setBitmap needs a mutable bitmap, such as the one create makes.
+	 * Canvas.setBitmap needs a mutable bitmap, so an immutable one (from loadAsset, loadStream,
+	 * cropCopy or wrap) is first replaced by a mutable copy.
 	 */
 	public CanvasRenderer getRenderer() {
 		if (renderer == null) {
 			if (canvas == null) {
+				ensureMutable();
 				canvas = new Canvas();
 				canvas.setBitmap(bitmap);
 			}
@@ -201,4 +204,18 @@
 			bitmap.recycle();
 		}
 	}
+	
+	/**
+	 * Replaces an immutable bitmap with a mutable copy in the same config (ARGB_8888 when the
+	 * config is unknown). The original is not recycled, since the caller of wrap may still own it.
+	 */
+	private void ensureMutable() {
+		if (bitmap != null && !bitmap.isMutable()) {
+			Bitmap.Config config = bitmap.getConfig();
+			Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+			if (copy != null) {
+				bitmap = copy;
+			}
+		}
+	}
 }
